When a login test fails inside one of the shared helpers, the failure often says little about the cause. Asking for a dialog button with no dialog up, or one the dialog lacks, ends in a bare null failure. A refused or incomplete userInfo answer hides what the server sent. These failures should say what was expected and what was found instead. Passing tests must behave as before.

Two helpers here give poor failures. `dialogButton` is a one-liner that applies `!!` to `dialog()` and returns whatever `findViewById` finds. If `dialog()` is null, the test dies with a `NullPointerException` that names neither the button nor the state of the screen. If the dialog exists but has no view with that ID, the null probably trips Kotlin's check on the non-null `TextView` return type, which says just as little. `serverUserInfo` reads `c.inputStream` directly and then chains two `getAsJsonObject` calls, so it assumes a successful answer of exactly the right shape.

Concretely, suppose a test calls `dialogButton(R.id.btn_ok)` while no dialog is up. Today that is a plain null failure. With the new code it is an `AssertionError` starting "no dialog is showing to look for btn_ok in:", followed by `state()`. The login rules tests already pass `state()` as the message when they assert that there is no dialog, so it is the natural description to reuse. If a dialog is up without that button, the message lists `dialogTexts()`, which shows at once whether the wrong dialog appeared.

For the server call, take a 401 answer. `HttpURLConnection.getInputStream` throws an `IOException` for status codes of 400 and above, and the body, where a server usually explains itself, is never read. I read `responseCode` first and take `errorStream` for those codes, so the failure becomes "GET userInfo answered HTTP 401:" plus the body. `errorStream` can be null when there is no body, hence the fallback to an empty string. Now take a successful answer of `{"message":"x"}`. Today `getAsJsonObject("data")` returns null and the next call throws a `NullPointerException`, while a JSON null under `data` gives a `ClassCastException`. With safe casts, both cases end in one message saying that `data.userInfo` is missing, followed by the body. An empty body takes the same route, because Gson parses it to a JSON null.

I considered returning null from these helpers and letting each test assert, but callers use the results directly. The login rules tests, for example, hand `dialogButton(R.id.btn_cancel)` and `dialogButton(R.id.btn_ok)` straight to `click`. Keeping both signatures non-null leaves every caller untouched and puts the explanation in one place. `AssertionError` also suits the situation better than a stray runtime exception, since JUnit then reports a failed expectation. The button name is resolved only when a failure is being built, so a successful lookup does no extra resource work.

Some cases stay as they are. A successful answer whose body Gson cannot parse still fails with Gson's own exception, and a refused connection still surfaces as the `IOException` from the connection, because both already point at their cause. On success the same button and the same `userInfo` object come back, and the response stream is now closed after reading. The existing login tests cover those success paths. A check of the failure paths should pin the button name in the no-dialog message, and the status code and body in the server message.

@@ -40,7 +40,14 @@
 
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    fun dialogButton(id: Int): TextView = dialog()!!.findViewById(id)
+    /** The button with this ID in the showing dialog; fails with the button's name and what is there instead. */
+    fun dialogButton(id: Int): TextView {
+        fun name() = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val shown = dialog()
+            ?: throw AssertionError("no dialog is showing to look for ${name()} in: ${state()}")
+        return shown.findViewById<TextView>(id)
+            ?: throw AssertionError("the dialog has no ${name()}, it shows ${dialogTexts()}")
+    }
 
     /** Restarts the stand-in server on a copy of its data changed by edit (before launch()). */
     fun serveEdited(edit: (JsonObject) -> Unit) {
@@ -57,8 +64,17 @@
     fun serverUserInfo(): JsonObject {
         val c = URL(server.baseUrl() + "/api/M_COM/userInfo").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + SessionManager.accessToken)
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-            .getAsJsonObject("data").getAsJsonObject("userInfo")
+        val code = c.responseCode
+        val refused = code >= 400
+        // inputStream throws for a refused request; the server's explanation is in errorStream, null without a body
+        val stream = if (refused) c.errorStream else c.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        if (refused) {
+            throw AssertionError("GET userInfo answered HTTP $code: $body")
+        }
+        val data = (JsonParser.parseString(body) as? JsonObject)?.get("data") as? JsonObject
+        return data?.get("userInfo") as? JsonObject
+            ?: throw AssertionError("GET userInfo answered without data.userInfo: $body")
     }
 
     fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
